The coupon page always opens on the "全部" tab, whatever the reason for opening it. A screen that wants to send the user straight to their 满减券 has no way to say so, and the user has to find the right tab by hand. Let the code that opens this page choose which of the four tabs is shown first, with the pager and the highlighted tab agreeing from the start. Opening the page without a choice must still land on "全部", and an index that matches no tab should do the same.

At the end of its pager setup, the page calls setTabSelected(0), and nothing there consults the intent that opened the activity. The comment above that call explains why it exists: the page-change listener is only called on later selection changes, not for the page shown at start, so the first tab has to be styled by hand. The literal 0 therefore decides what is highlighted at opening, and the pager is simply left on its default page, which is also 0. A caller has no say in either.

The labels already have a stable order. The titles array holds 全部, 代金券, 满减券 and 满赠券, and its javadoc says the index matches the page index the pager adapter receives. UserCouponListFragment relies on the same numbering when it calls setStateCouponNum(2, unUseNum) for the discount coupons. So an index is the natural thing for a caller to pass, and I only need to give the four positions public names next to the array they describe, so that nobody has to write a bare 2 in another screen.

I carry the choice in an intent extra instead of a setter on the activity, because the activity does not exist yet when the caller decides, and setup runs before anyone could reach it. A small static start method wraps the extra, so callers do not repeat the key. It calls startActivity on the context it receives without adding a new-task flag, which means it should get an activity context; I say that in its javadoc. UserInfoFragment opens the page with a plain Intent that carries no extra, and that must go on working, so a missing extra has to read as the first tab.

The pager and the styling must both receive the index. Styling alone would highlight 满减券 while the pager still shows 全部. Moving the pager alone would probably be enough for a non-zero index, since setCurrentItem notifies listeners when the page really changes, but it notifies nobody when asked for page 0, which is already current. Keeping the direct setTabSelected call after setCurrentItem covers both cases. For a non-zero index the styling may run twice, which is harmless because it sets the same state again. I pass false for smooth scrolling so the page opens in place.

An index outside the list needs an explicit answer. ViewPager clamps what it is given, so 7 would show the last page, while setTabSelected(7) would probably match no tab and leave none highlighted. I resolve the index once, against mTitles.size(), and use the result for both calls. I fall back to 全部 because it is the default anyway, and a wrong request should not land on an arbitrary category.

With concrete values: today an intent carrying index 2 in an extra is ignored, setTabSelected(0) runs and the user sees 全部. With the new lines the same index resolves to 2, the pager moves to page 2 and 满减券 is highlighted. An intent with no extra resolves to 0, setCurrentItem(0, false) leaves the pager where it is, and setTabSelected(0) runs as it does now. An index of 7 or -1 also resolves to 0.

Recreation deserves a thought, because the intent and its extra survive it. The pager restores its own saved page after the activity's creation, so a user who has moved to another tab should still return to it, provided the setup runs during onCreate, which is probably so but has to be checked in the base class. The request for claimable coupons that follows stays where it is and does not depend on the chosen tab.

A test should launch the activity with no extra, with each index from 0 to 3, and with -1 and 4, and check the pager's current item together with the highlighted label. Checking both matters, because the failure worth guarding against is the two disagreeing. One more case should start the page through the new method and confirm that the index arrives in the intent.

@@ -11,6 +11,7 @@
 package com.calnebex.coupon;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -77,6 +78,17 @@
      * and setStateCouponNum and setTabSelected look labels up by that same index.
      */
     private String[] titles = {"全部", "代金券", "满减券", "满赠券"};
+    /**
+     * Tab positions a caller can pass to start; each one is the index of its label in titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VOUCHER = 1;
+    public static final int TAB_FULL_DISCOUNT = 2;
+    public static final int TAB_FULL_GIFT = 3;
+    /**
+     * Intent extra holding the tab position to show first; TAB_ALL is used when it is missing.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     private List<String> mTitles;
     private CouponFragmentAdapter adapter;
     private CouponDialogListAdapter couponReceiveAdapter;
@@ -92,6 +104,28 @@
     private Layer couponLayer;
     // 是否领取成功
     private boolean couponReady = false;
+
+    /**
+     * Opens the coupon page on the given tab, one of the TAB_ constants; context should be an
+     * activity because no new-task flag is set.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserCouponListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or TAB_ALL when none was requested or the
+     * position matches no tab; mTitles must already be filled.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= mTitles.size()) {
+            return TAB_ALL;
+        }
+        return initialTab;
+    }
 
 
     @Override
@@ -148,9 +182,12 @@
 
             }
         });
-        // Styles the first tab directly because the page-change listener is only called on later
-        // selection changes, not for the page shown at start.
-        setTabSelected(0);
+        // Shows the tab the caller asked for, without a scroll animation.
+        int initialTab = getInitialTab();
+        binding.viewpager.setCurrentItem(initialTab, false);
+        // Styles the initial tab directly because the page-change listener is not called when the
+        // pager is already on the requested page, as it is for the first tab.
+        setTabSelected(initialTab);
         if (presenter != null) {
             // Requests claimable coupons; the answer comes back through getActivityCouponList.
             presenter.getActivityCouponList();
